The perks screen chooses between its account view and its guest view only once, when the view is created. If a guest signs in and comes back, the sign-in button disappears but the sign-in prompt stays and no balance, reward or tier shows up. Signing out elsewhere is just as half-done: the button returns next to the old account's points.

When the user comes back to the screen and has signed in or out in the meantime, the whole screen should match the current account state, without having to be reopened. This applies to both the widget and the full page.

The screen has two faces. With an account it shows `myPerksInfoGroup`, observes the perks info and asks the view model to load it; without one it hides that group and shows `myPerksSignInInfo` together with `buttonSignInUp`. The choice is made in `onViewCreated` by a single check of `sdkPreferencesManager.hasAccount()`, and nothing outside that method repeats the full choice.

`onResume` does check the account again, but it applies the answer only to `buttonSignInUp`. Its own comment says an account created or signed in elsewhere also hides the button, so the screen already expects the account to change while it is away. It simply follows up on one view out of three, and never starts the observer or the load that the account face depends on.

Take a guest who signs in from this screen. The view was created with `hasAccount()` false, so the group is `GONE` and the prompt and button are `VISIBLE`. On return `hasAccount()` is true, and today `onResume` makes the button `GONE` and stops there: the prompt still invites a signed-in user to sign in, with no button to do it, and the balance never appears because no observer was attached. What I want is for the same return to hide the prompt, show the group, attach the observer and call `loadMyPerksInfo()`, so a balance of 700 reaches the screen once it is loaded.

The reverse case is also wrong. Suppose the view was created with an account whose balance is 700 and the user signs out before coming back. Today the button becomes `VISIBLE` while the info group keeps showing the 700 points, and `perksPointsBalance` still holds 700, which is the number handed to `HowPointsWorkDialog`. Afterwards the group should be hidden, the prompt visible, and the held balance 0.

The natural shape is to give the account/guest choice its own method, `showAccountState()`, which `onViewCreated` calls on creation and `onResume` calls when the state has changed. Both branches can stay where they are under the new method header. What has to leave that block is the work that belongs to view creation only: `setupButtons()`, the widget or page layout, and the page tracking. Those stay in `onViewCreated` in their present order after the account state, so they run once per view as they do now.

Leaving the layout part inside the shared method would be a real mistake. In page mode it calls `setupReelsPagingAdapter()`, and a second call on the same view would probably start collecting the reels all over again beside the collection already running. A sign-in has no bearing on whether the reels container is shown or where the guidelines sit, so that code has no business running again. The same goes for `trackPage`, which is documented as firing each time the view is created and should keep that meaning.

I considered running the full choice on every resume without remembering anything. That is shorter, but each pass through the account branch adds another observer for the same view lifecycle and triggers another load, so every trip to another screen and back would pile up duplicate work. Instead I keep `shownHasAccount`, written whenever the state is rendered, and let `onResume` compare it with the current `hasAccount()`. On the first resume after creation the two are equal, so an ordinary opening still attaches one observer and loads once.

The guest branch needs more than visibility changes now that it can follow an account state on a living view. The observer is bound to the view lifecycle, which does not end at sign-out, so a late emission could rewrite the balance and the views behind the prompt. I call `removeObservers(viewLifecycleOwner)` there and set `perksPointsBalance` to 0. Removing them also means that signing out and in again on the same view ends with one observer rather than two. This relies on `getObservableMyPerksInfo()` handing back the same live data each time, which its use here suggests but which still has to be checked.

I keep the existing button assignment in `onResume`. For a changed state it only repeats what the shared method has just set, but it costs nothing and keeps the button correct whatever else may have touched its visibility in between. Putting the new check before it means the assignment always has the last word on the button, as today.

There are limits I accept. Replacing one account with another while the screen is away is not detected, because only the presence of an account is compared and it is true both times; the attached observer would still show any new info the view model publishes. A change that happens while the screen stays resumed is picked up at the next resume. And after a fresh sign-in the live data may briefly deliver an older value, probably none for a guest, before the load completes.

For callers nothing changes in how the fragment is made or driven. `PerksWidgetPresenter` builds it with `newInstance(true)` and calls `focusMainButton()`, and both remain as they are. The widget gains the same refresh as the full page, since the check in `onResume` does not look at the display mode. Two comments have to follow: the one on the balance, which can now return to 0, and the one on the observer, which is no longer attached only from `onViewCreated`.

A test should create the view as a guest, flip `hasAccount()` to true, resume, and expect the group visible, the prompt and button gone, and exactly one load. The opposite flip should leave the prompt and button visible, the group hidden, and an emission of 700 after sign-out without effect on the held balance. A plain pause and resume with no change should cause no further load, and a sign-out followed by a sign-in on one view should leave a single active observer. In each of these the page should be tracked only once.

@@ -91,9 +91,15 @@
 
     /**
      * Last balance seen by the perks observer. It is 0 until the first emission or when the info
-     * is null, and it is handed to HowPointsWorkDialog.
+     * is null, it goes back to 0 when the guest state is shown, and it is handed to
+     * HowPointsWorkDialog.
      */
     private var perksPointsBalance: Int = 0
+    /**
+     * Account state the views currently show, written by showAccountState. onResume compares it
+     * with the real state to find out whether the user signed in or out in the meantime.
+     */
+    private var shownHasAccount: Boolean = false
     /**
      * Written in onStop and read in onStart, so the reel grid gets focus back after the fragment
      * returns to the foreground.
@@ -164,14 +170,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showAccountState()
+
+        // Runs in both the account and guest states because each button's key listener refers
+        // to the other button.
+        setupButtons()
+
         binding?.apply {
-            if (sdkPreferencesManager.hasAccount()) {
+            // Widget mode hides the reels and sets both guidelines to 0 so the content fills the
+            // width; page mode applies the margins and starts paging the reels.
+            if (showAsWidget) {
+                reelsContainer?.visibility = View.GONE
+                leftGuideline?.setGuidelineBegin(0)
+                rightGuideline?.setGuidelineEnd(0)
+            } else {
+                reelsContainer?.visibility = View.VISIBLE
+                leftGuideline?.setGuidelineBegin(resources.getDimensionPixelSize(R.dimen.perks_margin_start))
+                rightGuideline?.setGuidelineEnd(resources.getDimensionPixelSize(R.dimen.perks_margin_end))
+
+                setupReelsPagingAdapter()
+            }
+        }
+        // Tracked each time the view is created, not once per fragment instance.
+        AnalyticsEvent.trackPage("Myperks")
+    }
+
+    /**
+     * Renders either the perks info or the sign-in prompt. Called when the view is created and
+     * again from onResume, but there only if the account state has changed, because every pass
+     * through the account branch adds an observer and starts a load.
+     */
+    private fun showAccountState() {
+        val hasAccount = sdkPreferencesManager.hasAccount()
+        shownHasAccount = hasAccount
+
+        binding?.apply {
+            if (hasAccount) {
                 myPerksInfoGroup.visibility = View.VISIBLE
                 myPerksSignInInfo.visibility = View.GONE
                 buttonSignInUp.visibility = View.GONE
 
                 // The observer is bound to the view lifecycle, so it stops when the view is
-                // destroyed and is added again on the next onViewCreated.
+                // destroyed; the guest branch removes it earlier if the user signs out.
                 viewModel.getObservableMyPerksInfo()
                     .observe(viewLifecycleOwner) { myPerksInfo ->
                         perksPointsBalance = myPerksInfo?.pointBalance ?: 0
@@ -258,6 +298,11 @@
                 // Called after the observer is attached, so the loaded value reaches the screen.
                 viewModel.loadMyPerksInfo()
             } else {
+                // After a sign-out the view is still alive, so the observer of the previous
+                // account has to be removed by hand and its balance forgotten.
+                viewModel.getObservableMyPerksInfo().removeObservers(viewLifecycleOwner)
+                perksPointsBalance = 0
+
                 myPerksInfoGroup.visibility = View.GONE
                 myPerksSignInInfo.visibility = View.VISIBLE
                 buttonSignInUp.visibility = View.VISIBLE
@@ -298,27 +343,7 @@
                 // them to plain text.
                 myPerksSignInInfo.setText(spannableString, TextView.BufferType.SPANNABLE)
             }
-
-            // Runs in both the account and guest states because each button's key listener refers
-            // to the other button.
-            setupButtons()
-
-            // Widget mode hides the reels and sets both guidelines to 0 so the content fills the
-            // width; page mode applies the margins and starts paging the reels.
-            if (showAsWidget) {
-                reelsContainer?.visibility = View.GONE
-                leftGuideline?.setGuidelineBegin(0)
-                rightGuideline?.setGuidelineEnd(0)
-            } else {
-                reelsContainer?.visibility = View.VISIBLE
-                leftGuideline?.setGuidelineBegin(resources.getDimensionPixelSize(R.dimen.perks_margin_start))
-                rightGuideline?.setGuidelineEnd(resources.getDimensionPixelSize(R.dimen.perks_margin_end))
-
-                setupReelsPagingAdapter()
-            }
-        }
-        // Tracked each time the view is created, not once per fragment instance.
-        AnalyticsEvent.trackPage("Myperks")
+        }
     }
 
     override fun onStart() {
@@ -347,6 +372,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have signed in or out while the fragment was in the background, so the
+        // whole screen is switched over when the shown state is out of date.
+        if (sdkPreferencesManager.hasAccount() != shownHasAccount) {
+            showAccountState()
+        }
         // Recomputed on every resume, so an account created or signed in elsewhere also hides the
         // button.
         binding?.buttonSignInUp?.visibility = if (sdkPreferencesManager.hasAccount()) {
